Sending songs to the cloud upload queue and then opening the uploading page is spelled out twice in CloudUploadHelper: once for batch uploads and once for uploads coming from a download flow. The two copies can drift apart whenever one is changed. That sequence should exist once and serve both flows, with queueing, navigation, page arguments and status text behaving exactly as they do today.

Both upload paths run the same sequence once they know there is something to upload. They pass getFailedUploads() to the manager's uploadMusics, pass getDeletedSongs() to uploadMatchingMusics, open MusicCloudUploadingFragment and finally call updateUploadStatus with "正在上传". The pairing of lists and manager methods is the delicate part, because nothing in the names says that deleted songs belong to the matching upload. Having it written twice means that a correction in one flow can easily miss the other.

The real differences are small. The batch path appends the failed uploads to the header's musicList first, builds a Bundle carrying key_show_toast, and either replaces the current page or pushes a new one depending on replaceFragment. The download path uses createDefaultArgs() and always pushes. I can therefore move the whole sequence into one private static method that takes the lists, the upload params, the page arguments and the replace flag. The musicList append stays in the batch path, since moving it into the shared method would make the download flow change its params as well.

I considered sharing only the two manager calls, but that would leave the navigation and the status update duplicated, along with the rule that the status changes last. I also leave the two size checks where they are: each guards a different alternative, and in the batch path the check also covers the musicList append. One ordering detail does shift: the Bundle is now prepared before the songs are queued instead of after. For the batch path that is a plain local object. For the download path it means createDefaultArgs() runs slightly earlier; it probably only fills a Bundle, but I should confirm that it reads nothing the manager changes.

Take a batch with two failed uploads, one deleted song and replaceFragment true. Today the two songs are appended to musicList, both lists are queued, the current page is replaced with the toast argument and the status is set; the new lines do the same in the same order. In a download flow with no failed uploads and one deleted song, uploadMusics still receives an empty list, uploadMatchingMusics receives the one song, and the page is pushed through startFragment because the flag is false. I keep passing the empty list on, since skipping it would be a new decision about the manager.

MusicCloudCloudUploadFragment calls both public methods, with true as the replace flag for the batch one, and their signatures stay the same, so it needs no change. A test should pin the call order of queue, navigation and status for both flows, check that replaceFragment true and false reach the right navigation method, and check that only the batch flow adds to musicList. It should also confirm that each flow still hands its own arguments to the uploading page.

@@ -210,21 +210,9 @@
             // musicList first; deleted songs go through uploadMatchingMusics.
             if (part.getFailedUploads().size() > 0 || part.getDeletedSongs().size() > 0) {
                 page.getHeader().musicList.addAll(part.getFailedUploads());
-                MusicCloudUploadManager.getInstance().uploadMusics(part.getFailedUploads(),
-                        page.getHeader());
-                MusicCloudUploadManager.getInstance().uploadMatchingMusics(part.getDeletedSongs(),
-                        page.getHeader());
-                //跳转上传页面
                 Bundle arg = new Bundle();
                 arg.putString("key_show_toast", "已添加到上传队列");
-                // replaceFragment swaps the current page for the uploading page; otherwise the
-                // uploading page is pushed on top.
-                if (replaceFragment) {
-                    fragment.replaceFragment(MusicCloudUploadingFragment.class, arg);
-                } else {
-                    fragment.startFragment(MusicCloudUploadingFragment.class, arg);
-                }
-                MusicCloudHelper.updateUploadStatus("正在上传");
+                queueAndOpenUploadingPage(fragment, part, page.getHeader(), arg, replaceFragment);
             }
 
             // Sync songs count here as well, so a batch whose pending uploads are all sync, local,
@@ -253,11 +241,8 @@
             // default args; otherwise a message dialog shows the upload tips string.
             if (part.getDeletedSongs().size() > 0 || part.getFailedUploads().size() > 0) {
                 // 直接上传，并跳转上传页面
-                MusicCloudUploadManager.getInstance().uploadMusics(part.getFailedUploads(), params);
-                MusicCloudUploadManager.getInstance().uploadMatchingMusics(part.getDeletedSongs(), params);
-                Bundle args = MusicCloudUploadingFragment.createDefaultArgs();
-                fragment.startFragment(MusicCloudUploadingFragment.class, args);
-                MusicCloudHelper.updateUploadStatus("正在上传");
+                queueAndOpenUploadingPage(fragment, part, params,
+                        MusicCloudUploadingFragment.createDefaultArgs(), false);
             } else {
                 MusicCloudMessageDialog dialog;
                 dialog = new MusicCloudMessageDialog(fragment.getContext(),
@@ -265,6 +250,24 @@
                 dialog.showDialog();
             }
         }
+    }
+
+    /**
+     * 加入上传队列，并跳转上传页面
+     */
+    private static void queueAndOpenUploadingPage(DelegateFragment fragment, CloudMusicLists part,
+                                                  MusicCloudUploadParams params, Bundle args,
+                                                  boolean replaceFragment) {
+        MusicCloudUploadManager.getInstance().uploadMusics(part.getFailedUploads(), params);
+        MusicCloudUploadManager.getInstance().uploadMatchingMusics(part.getDeletedSongs(), params);
+        // replaceFragment swaps the current page for the uploading page; otherwise the
+        // uploading page is pushed on top.
+        if (replaceFragment) {
+            fragment.replaceFragment(MusicCloudUploadingFragment.class, args);
+        } else {
+            fragment.startFragment(MusicCloudUploadingFragment.class, args);
+        }
+        MusicCloudHelper.updateUploadStatus("正在上传");
     }
 
     /**
